Every consent change runs through onUserConsentChanged for each registered listener. For kinds 3 and 7 that call still builds a result, asks for its failure and branches on it, even though their try blocks contain no call that can throw. These kinds should return straight away with no per-event overhead, and what every kind visibly does must stay exactly the same.

In onUserConsentChanged, kinds 3 and 7 are each a block that declares a result and then enters a try block. The only statement in that block is the assignment result = Unit.INSTANCE. The catch block wraps the error with kotlin.ResultKt.createFailure, the result goes to kotlin.p_2.a, and Crashlytics is told only if that returns a throwable. This is the same pattern kind 1 uses around AppLovinPrivacySettings.setHasUserConsent. In kinds 3 and 7, though, nothing inside the try can throw, so the catch is dead. The reporting branch is also dead, provided that p_2.a returns null for a plain Unit result, which is probably what it does, since kind 1 relies on it for its success path. Each event delivered to these listeners still pays for the try setup, a call into p_2.a and a null check, and all of it ends in a bare return.

The simplest correct form for both kinds is the one the switch already uses for kinds 0, 2, 6, 8, 9 and 10: the case label followed by return. This keeps the switch shape the file uses everywhere else and needs no new helper. I considered folding kind 1 into a direct try/catch as well, since the Result wrapping there only adds allocations on the failure path. That path is rare, and kind 1 really does call into an SDK, so its behaviour has to be preserved exactly. I am keeping this change to the two branches that do provably nothing. I also looked at keeping the blocks and only removing the p_2.a call, but that would leave an empty try/catch, which says less than a plain return.

As for edge cases, z plays no part in either branch today, so every input gives the same outcome after the change. No exception can escape either form. The comment above the switch lists the kinds that ignore the event. It does not claim the list is complete, and it stays true. Kinds 3 and 7 in onConsentDataReady already return immediately and are untouched. The Unit import is still needed by kind 1. The ResultKt and p_2 references are written fully qualified and are also still used by kind 1.

For example, take a listener of kind 3 receiving z = true. Today it assigns Unit.INSTANCE, passes it to p_2.a, probably gets null, skips Crashlytics and returns. Under the new lines it returns at once with the same visible outcome. A listener of kind 7 receiving z = false goes the same way, with nothing recorded before or after.

A test should construct ConsentSdkListener with kind 3 and with kind 7, call onUserConsentChanged with true and with false, and check that nothing reaches Crashlytics and that no exception escapes. A separate case for kind 1 should confirm that its AppLovin path and its failure reporting are unaffected.

@@ -173,20 +173,8 @@
             }
             case 2:
                 return;
-            case 3: {
-                Object result;
-                try {
-                    result = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    result = kotlin.ResultKt.createFailure(error);
-                }
-                Throwable failure = kotlin.p_2.a(result);
-                if (failure != null) {
-                    FirebaseCrashlytics.getInstance().recordException(failure);
-                    return;
-                }
-                return;
-            }
+            case 3:
+                return;
             case 4:
                 try {
                     String str = com.facebook.appevents.cloudbridge.CloudBridgeUtilsKt.cachedValue;
@@ -219,20 +207,8 @@
                 }
             case 6:
                 return;
-            case 7: {
-                Object result;
-                try {
-                    result = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    result = kotlin.ResultKt.createFailure(error);
-                }
-                Throwable failure = kotlin.p_2.a(result);
-                if (failure != null) {
-                    FirebaseCrashlytics.getInstance().recordException(failure);
-                    return;
-                }
-                return;
-            }
+            case 7:
+                return;
             case 8:
                 return;
             case 9:
